The tests for the forklift execute screens repeat the same opening steps in each case: the list, the task, the button, the confirmation dialog, then a wait for the pending counter. The copies have already drifted: the unavailable-block check on the "Reubicar Entrada" screen types its codes without waiting for the server's blocks, while every other opening waits. Please have the way into an execute screen stated once per route, with every opened screen loaded before a test touches it. All existing checks and expected texts must stay, so each case reads as what it verifies.

Three tests reach the execute screen through the same chain. Each opens the list as "montacargas" in area 0, opens a task by number, taps a button for the dialog, clicks the positive button, picks up the started screen and then waits on pendingBlocksTV. Only four things vary: the task number, the button, the screen class and the number of pending blocks expected. The rest is ceremony a reader has to compare line by line to learn that it is identical.

The fourth test takes the other route. It sets the status to "En Proceso" and builds the screen with Robolectric from the intent that the screen's own start method returns. It does this twice, once for task 14 and once for task 12, and here the copies differ in a way that matters. After building the task 14 screen it waits for "Bloques Pendientes: 2". After building the task 12 screen it waits for nothing and goes straight to typing "R-10-1" and entering "SR-0004".

That omission is the real weakness. The comment in the first test says that the counters fill in only after the server answers. The expected message, "El bloque 5104 no está disponible", names a block id that the typed serial does not contain, so the screen probably needs the server's blocks to produce it. Whether the check passes today may therefore depend on how quickly the answer arrives, or on some waiting inside the inherited helpers, which I would still have to check. The test should not lean on either.

So I want two private helpers, one per route, and a small shared one for the wait. executeFromList takes the task number, the button id, the screen class and the pending count, performs the chain and waits. buildLoaded takes the class, the intent and the count, builds the screen and waits. Both end in waitForPending, so neither route can hand a test a screen whose pending counter has not yet reached the expected value.

I consider one helper for both routes and reject it. Going through the dialog is part of what the first three tests exercise, while the fourth deliberately skips it, as its comment says. A flag choosing between them would hide that distinction inside a parameter. Two names keep it visible where the test begins, and the shared part is just the wait.

executeFromList returns the ActivityController and not the activity. The supply order test needs the controller, because it calls pause().resume() while a request is running, and the comment in the first test states the same need there. The general relocation test only needs the activity, and uses started today for that reason. It can call get() on the returned controller. I take startedScreen and started to resolve the same launched screen, which is probably so given how that comment contrasts them. The comments that explain the choice between the two have to be reworded, since the tests no longer make that choice.

For the direct route I keep setStatus in the test, ahead of the call. The intent is an argument, so it is created before the helper's body runs; moving the status change into the helper would put it after start has already received the dto. Leaving it outside preserves the present order, and it also keeps the existing comment about "En Proceso" next to the line it explains. Passing a ready intent also means the helper needs no knowledge of the dto's type.

The counts are plain ints and the helper builds the text from them. For task 13 the present line compares the counter with "Bloques Pendientes: 2"; with the new call the argument 2 gives "Bloques Pendientes: " + 2, the same string, and equals still demands an exact match. After lot L2501 is scanned, the supply order test waits for "Bloques Pendientes: 1". That becomes waitForPending(order, 1), again the same comparison, so the wording of that wait lives in one place.

For task 12 on the direct route the result differs on purpose. Today, with the screen just built, the location and "SR-0004" go in at once, whatever the counter says. With the new call the test first waits for "Bloques Pendientes: 3" and only then types. Three is the right number: the first test describes task 12 as having three pending blocks and one unavailable block, and it waits for the same 3. The unavailable block is not part of that count, which is why I do not pass 4.

This extra wait makes the case stricter, not looser. If the screen never loads its blocks, the test now stops at the counter instead of at a missing message, which points nearer to the cause. Nothing is dropped in exchange: the assertions on "Bloques NO Disponibles: 1", "Bloques Ubicados: 0", "Bloques Preembarcados: 1" and "Reubicación General" stay directly after the openings, with their texts as they are.

I leave waits on other counters out of this. They express the outcome of a step inside a test, not the readiness of a screen, and folding them into a general text-waiting helper would replace a one-line lambda with a call of about the same length. The pending counter earns its own helper because both routes depend on it and the supply order test reads it again.

The type parameter is bounded by Activity, which is already imported, as are Intent, Robolectric and ActivityController, so no import changes. I assume the inherited text and startedScreen accept any Activity; that is probably true since they already serve several screen classes, but compiling will settle it. No separate test is called for, as these are tests themselves. What the cases should pin down afterwards is what they pin down now, plus the loaded state of the task 12 screen before the unavailable block is tried.

@@ -41,19 +41,46 @@
                 .filter(b -> b.blockId == blockId).findFirst().orElseThrow().location;
     }
 
+    /**
+     * Opens a task the way the driver does: from the list of area 0, through the given button of
+     * the task screen and its confirmation dialog. Waits until the execute screen has its blocks
+     * and returns its controller, so that a test can also pause and resume the screen.
+     */
+    private <T extends Activity> ActivityController<T> executeFromList(
+            int taskId, int button, Class<T> type, int pending) {
+        ShowTaskActivity screen = openTask(openList("montacargas", 0), taskId);
+        tapForDialog(screen, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityController<T> execute = startedScreen(screen, type);
+        waitForPending(execute.get(), pending);
+        return execute;
+    }
+
+    /**
+     * Builds an execute screen straight from its start intent, without the list and the dialog,
+     * and waits until it has its blocks.
+     */
+    private <T extends Activity> T buildLoaded(Class<T> type, Intent start, int pending) {
+        T screen = Robolectric.buildActivity(type, start).setup().get();
+        waitForPending(screen, pending);
+        return screen;
+    }
+
+    /**
+     * Waits for the pending counter to show this number of blocks. The counters fill in only after
+     * the server answers, so a screen is ready to be read or typed into once this returns.
+     */
+    private void waitForPending(Activity screen, int blocks) {
+        waitUntil(() -> text(screen, R.id.pendingBlocksTV).equals("Bloques Pendientes: " + blocks));
+    }
+
     @Test
     public void relocatingAnInputsBlocksTypedAndScannedInBothOrders() {
         // Task 12 in area 0 is a "Reubicar Entrada" task with three pending blocks and one
         // unavailable block.
-        ShowTaskActivity screen = openTask(openList("montacargas", 0), 12);
-        tapForDialog(screen, R.id.btn_exec).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // startedScreen rather than started, so the controller stays at hand to pause and resume
-        // the screen.
-        ActivityController<ShowRelocateInputActivity> inputScreen = startedScreen(screen, ShowRelocateInputActivity.class);
+        // The controller stays at hand to pause and resume the screen.
+        ActivityController<ShowRelocateInputActivity> inputScreen =
+                executeFromList(12, R.id.btn_exec, ShowRelocateInputActivity.class, 3);
         ShowRelocateInputActivity input = inputScreen.get();
-        // The counters fill in only after the server answers, so the test waits before reading
-        // them.
-        waitUntil(() -> text(input, R.id.pendingBlocksTV).equals("Bloques Pendientes: 3"));
         assertEquals("Bloques NO Disponibles: 1", text(input, R.id.unavailableBlocksTV));
         assertEquals("Bloques Ubicados: 0", text(input, R.id.executedBlocksTV));
         // This task type heads its block column "Serial"; the supply order below shows "Lote".
@@ -98,11 +125,9 @@
     @Test
     public void aSupplyOrderMarksRowsAndSendsBlocksToTheChosenLocation() {
         // Task 13 is opened with btn_start, not btn_exec.
-        ShowTaskActivity screen = openTask(openList("montacargas", 0), 13);
-        tapForDialog(screen, R.id.btn_start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ActivityController<ShowSupplyOrderActivity> orderScreen = startedScreen(screen, ShowSupplyOrderActivity.class);
+        ActivityController<ShowSupplyOrderActivity> orderScreen =
+                executeFromList(13, R.id.btn_start, ShowSupplyOrderActivity.class, 2);
         ShowSupplyOrderActivity order = orderScreen.get();
-        waitUntil(() -> text(order, R.id.pendingBlocksTV).equals("Bloques Pendientes: 2"));
         assertEquals("Bloques Preembarcados: 1", text(order, R.id.executedBlocksTV));
         assertEquals("Lote", text(order, R.id.blockHeaderTV));
         TableLayout pending = order.findViewById(R.id.pendingTable);
@@ -121,7 +146,7 @@
         scan(order, R.id.scan_barcode_button, "L2501");
         // The screen is paused and resumed while the request runs, as in the first test.
         orderScreen.pause().resume();
-        waitUntil(() -> text(order, R.id.pendingBlocksTV).equals("Bloques Pendientes: 1"));
+        waitForPending(order, 1);
         shows(order, "Bloque 5201 surtido exitosamente");
         assertEquals("Bloques Preembarcados: 2", text(order, R.id.executedBlocksTV));
         assertEquals("ANDEN-2", location(5201));
@@ -137,11 +162,9 @@
 
     @Test
     public void aGeneralRelocationScannedAndTypedInBothOrders() {
-        ShowTaskActivity screen = openTask(openList("montacargas", 0), 14);
-        tapForDialog(screen, R.id.btn_exec).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // started is enough here, because this screen is never paused.
-        ShowGeneralRelocationActivity general = started(screen, ShowGeneralRelocationActivity.class);
-        waitUntil(() -> text(general, R.id.pendingBlocksTV).equals("Bloques Pendientes: 2"));
+        // Only the screen itself is needed here, because it is never paused.
+        ShowGeneralRelocationActivity general =
+                executeFromList(14, R.id.btn_exec, ShowGeneralRelocationActivity.class, 2).get();
         assertEquals("Reubicación General", text(general, R.id.typeTV));
         assertEquals("Bloques Ubicados: 1", text(general, R.id.executedBlocksTV));
 
@@ -168,9 +191,8 @@
         // The status is set to "En Proceso" so the screen can be built straight from the task's
         // dto, skipping the list and its dialog.
         task(14).dto.setStatus("En Proceso");
-        ShowGeneralRelocationActivity general = Robolectric.buildActivity(ShowGeneralRelocationActivity.class,
-                ShowGeneralRelocationActivity.start(app, task(14).dto)).setup().get();
-        waitUntil(() -> text(general, R.id.pendingBlocksTV).equals("Bloques Pendientes: 2"));
+        ShowGeneralRelocationActivity general = buildLoaded(ShowGeneralRelocationActivity.class,
+                ShowGeneralRelocationActivity.start(app, task(14).dto), 2);
 
         // Enter with an empty location moves nothing.
         typeAndEnter(general, R.id.scan_input, "5301");
@@ -193,8 +215,9 @@
         assertEquals("Bloques Pendientes: 2", text(general, R.id.pendingBlocksTV));
 
         task(12).dto.setStatus("En Proceso");
-        ShowRelocateInputActivity input = Robolectric.buildActivity(ShowRelocateInputActivity.class,
-                ShowRelocateInputActivity.start(app, task(12).dto)).setup().get();
+        // The pending counter leaves out the unavailable block that is tried below.
+        ShowRelocateInputActivity input = buildLoaded(ShowRelocateInputActivity.class,
+                ShowRelocateInputActivity.start(app, task(12).dto), 3);
         type(input, R.id.location_input, "R-10-1");
         typeAndEnter(input, R.id.scan_input, "SR-0004");
         shows(input, "El bloque 5104 no está disponible");
